A budget control record that lacks a member for one of its model's dimensions breaks this class in several places. Building a record from a control parameter without an entity, account or user-defined member fails while the member-mapping JSON is written. Turning such a record back into control parameters fails during dimension rewriting. Writing it out as an eb_bgcontrolrecord row fails too, and so does asking whether it is an occupation or an execution. All of these stop with a NullPointerException, not a usable result. Each path should tolerate the missing member. The dimension should simply be left out, or stored as 0 on the row the way a missing setting or occupation period already is.

I want every conversion in this class to behave sensibly when a dimension has no member. Today each one dereferences the member it fetches. There are three such places. getBudgetMemberJson calls getId().toString() on controlParam.getMember(false, ...) for entity, account and user-defined dimensions. createControlParam calls controlRecord.getMember(dimension).getId() in its rewrite branch. getObject calls getMember(dimension).getId() for every model dimension. Any null there ends in a NullPointerException. The comments even say so: "the business member must be present" and "Every dimension of the model needs a member here". Nothing in the code guarantees it, though.

The building side has the same gap earlier on. createFromControlParam loops over the passed dimensions and hands controlParam.getMember(false, dimension.getNumber()) straight to record.setMember. A few lines further down, the metric member gets its own null check before setMember. That check suggests setMember probably does not accept null, which I still have to confirm. I give the dimension loop the same guard, so a missing business member is simply not stored.

In getBudgetMemberJson I read the business member and the budget member once each, instead of calling getMember three or four times. The method then skips the dimension when the business member or its id is null, because there is nothing to use as a key. A budget member that exists but has a null id falls back to mapping the business id to itself, as a missing budget member already does. Take a parameter with account business member 3001 rewritten to 3002 and no entity member. Today it throws on the entity dimension. After the change it yields {"3001":"3002"}. With both present, entity 1001 to 2002 and account 3001 to 3002, the output is the same as before.

createControlParam first copies all business members from the record onto the new ControlParam before parseBizTime runs. I guard that copy the same way, so a dimension with no member is not set, not passed as null. I do not touch the period-time lookup itself. It still receives the parameter with whatever members exist.

The rewrite branch for entity, account and user-defined dimensions is the main crash site. I read the record's member once into a local. When it is null, I continue to the next dimension, so the budget side of that dimension stays unset. There is nothing to rewrite and nothing to fall back to. I do not invent a member and I do not throw. Throwing would abort the whole batch. The class already does that for a missing control version, and that case is a different kind of problem, a configuration gap, not a data gap. The three existing fallbacks keep their meaning and now use the local: a cache miss, no mapping entry, and old data without JSON. They still set the record's own member on the budget side.

The final else, which copies the record member to the budget side for all remaining dimensions, gets the same null guard. Its comment now says the budget side stays unset without a member. The audit trail, change type, data type, internal company and version branches build their members from the control version or from constants. They never read the record member, so they need nothing.

One subtle point concerns a member whose id is null. String.valueOf(memberId) gives "null". That key is never written by the new getBudgetMemberJson, so such a member falls through to the no-mapping fallback and is kept as is. That matches what the code already does for a member that is missing from the JSON.

For getObject I considered two options: skipping the field for a missing member, or writing 0. The method already writes 0 for a null setting and a null occupation period. A small private helper that returns the member id, or 0 when the member or its id is null, keeps the row shape uniform. Every dimension field is then always written. I return Long.valueOf(0L), not a bare 0L, inside the conditional. Otherwise the id would be unboxed on the other branch, though only after the null check has ruled out a null id. The user-defined field lookup through getEBUserDefined keeps its existing null skip. The getRecordProps lookup is left as it is. A dimension the props map does not know is a separate problem, and I do not want to hide it here.

The change type checks isOcc, isExe and isOccExe each call getMember(...ChangeType...).getNumber() directly. A record without a change type member throws today. I move that read into one private helper that returns null when the member is absent. Since "Occupation".equals(null) and "Execute".equals(null) are false, these methods answer false for such a record. isOccExe with a null argument still fails on unboxing. That is a caller error, not missing data, and its comment already states it, so I leave it alone. I only add a sentence about the missing member.

I deliberately do not touch getMember(boolean, String). It already returns null safely when the stored member is absent. The cached member keys are left alone too. They depend on BgControlUtils, whose handling of gaps I would have to check first, and changing how keys are built could split or merge existing balances.

Callers keep working. createFromControlParam still returns null for the same invalid inputs and still sets status CONFIRM. createControlParam still throws KDBizException when no control version is found, and the existing test for that stays valid. A record read back with every member present produces exactly the same parameters and the same row as before. Only inputs that used to crash now produce a result.

Take a record with every member except the version. Today getObject throws at the version dimension. With the change, the version field is written as 0 and the rest of the row is unchanged. The same record passed through createControlParam still gets its version from the control version. The business copy loop simply skips the version. Take a second record whose JSON is {"1001":"2002"} but which has no account member. Its entity is still rewritten to 2002, and the account's budget side stays unset, where today the whole call throws.

A test should cover four cases. The first builds a record from a parameter missing its entity member and checks the JSON lacks that key. The second writes a record missing a dimension member and checks the field holds 0. The third converts a record missing an account member and checks the entity is still rewritten. The fourth checks that isOcc, isExe and isOccExe(true) return false when the change type member is absent.

@@ -180,8 +180,12 @@
 
 			// Only the business-side member of each listed dimension (first argument false) is
 			// stored; budget-side members survive only through the JSON built next.
+			// A dimension without a business member is skipped, as the metric is below.
 			for (Dimension dimension : dimensions) {
-				record.setMember(controlParam.getMember(false, dimension.getNumber()));
+				Member bizMember = controlParam.getMember(false, dimension.getNumber());
+				if (bizMember != null) {
+					record.setMember(bizMember);
+				}
 			}
 
 			// 生成占用数据成员Json
@@ -241,21 +245,24 @@
 	 */
 	public static String getBudgetMemberJson(IControlParam controlParam, Collection<Dimension> dimensions) {
 		// Only entity, account and user-defined dimensions are written, each mapping the business
-		// member id to the budget member id, or to itself when there is no budget member. Example:
-		// entity business member 1001 rewritten to budget member 2002 yields {"1001":"2002"}, and
-		// without a rewrite it yields {"1001":"1001"}. For these dimensions the business member
-		// must be present.
+		// member id to the budget member id, or to itself when there is no budget member or the
+		// budget member has no id. Example: entity business member 1001 rewritten to budget member
+		// 2002 yields {"1001":"2002"}, and without a rewrite it yields {"1001":"1001"}. A dimension
+		// without a business member, or whose business member has no id, is left out.
 		JSONObject bgMemberJson = new JSONObject();
 		for (Dimension dimension : dimensions) {
 			if (SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())
 					|| SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())
 					|| BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {// 预算中间维度需要被改写
-				if (controlParam.getMember(true, dimension.getNumber()) != null) {
-					bgMemberJson.put(controlParam.getMember(false, dimension.getNumber()).getId().toString() ,
-							controlParam.getMember(true, dimension.getNumber()).getId().toString());
+				Member bizMember = controlParam.getMember(false, dimension.getNumber());
+				if (bizMember == null || bizMember.getId() == null) {
+					continue;
+				}
+				Member bgMember = controlParam.getMember(true, dimension.getNumber());
+				if (bgMember != null && bgMember.getId() != null) {
+					bgMemberJson.put(bizMember.getId().toString(), bgMember.getId().toString());
 				} else {
-					bgMemberJson.put(controlParam.getMember(false, dimension.getNumber()).getId().toString(),
-							controlParam.getMember(false, dimension.getNumber()).getId().toString());
+					bgMemberJson.put(bizMember.getId().toString(), bizMember.getId().toString());
 				}
 			}
 
@@ -332,8 +339,12 @@
 
 			// All business members are copied first because parseBizTime receives this param and
 			// must see them.
+			// must see them. A dimension the record holds no member for is not set.
 			for (Dimension dimension : dimensions) {
-				controlParam.setMember(false, controlRecord.getMember(dimension));
+				Member recordMember = controlRecord.getMember(dimension);
+				if (recordMember != null) {
+					controlParam.setMember(false, recordMember);
+				}
 			}
 			Date bizTime = BgPeriodUtils.parseBizTime(controlParam);
 			controlParam.setBizTime(bizTime);
@@ -436,9 +447,14 @@
 						// {"1001":"2002"}. Member 2002 is fetched under controlBusModelId; if it
 						// is a level-1 member and controlBusModelId is non-zero, the root member
 						// of that business model's view is used instead. A missing mapping or
-						// cache miss keeps the record's own member.
+						// cache miss keeps the record's own member. A record without a member for
+						// the dimension leaves the budget side of that dimension unset.
+						Member recordMember = controlRecord.getMember(dimension);
+						if (recordMember == null) {
+							continue;
+						}
 						if (StringUtils.isNotEmpty(controlRecord.getBgMemberJson())) {
-							Long memberId = controlRecord.getMember(dimension).getId();
+							Long memberId = recordMember.getId();
 							if (bgMemberJson != null && bgMemberJson.containsKey(String.valueOf(memberId))) {// 替换id
 								kd.epm.eb.common.cache.impl.Member _member = modelCache.getMemberByAnyView(bizModel.getControlBusModelId(),
 										dimension.getNumber(), IDUtils.toLong(bgMemberJson.getString(String.valueOf(memberId))));
@@ -454,19 +470,22 @@
 									m.setDimension(dimension);
 									controlParam.setMember(true, m);
 								} else {// 如果取不到，就用数据里的,兜底
-									controlParam.setMember(true, controlRecord.getMember(dimension));
+									controlParam.setMember(true, recordMember);
 								}
 							} else {// 如果取不到，就用数据里的,兜底
-								controlParam.setMember(true, controlRecord.getMember(dimension));
+								controlParam.setMember(true, recordMember);
 							}
 						} else {// 兼容旧数据
-							controlParam.setMember(true, controlRecord.getMember(dimension));
+							controlParam.setMember(true, recordMember);
 						}
 					}
 					else {
 						// Every remaining dimension uses the record's business member as its
-						// budget member.
-						controlParam.setMember(true, controlRecord.getMember(dimension));
+						// budget member; without such a member the budget side stays unset.
+						Member recordMember = controlRecord.getMember(dimension);
+						if (recordMember != null) {
+							controlParam.setMember(true, recordMember);
+						}
 					}
 				}
 				controlParams.add(controlParam);
@@ -553,15 +572,16 @@
 
 		// User-defined dimensions are written to the field named by getEBUserDefined and skipped
 		// when it is null; other dimensions use the field that getRecordProps maps from the
-		// dimension number. Every dimension of the model needs a member here.
+		// dimension number. A dimension without a member, or whose member has no id, is stored as
+		// 0, like a null setting or occupation period.
 		for (Dimension dimension : getBizModel().getDimensions()) {
 			if (BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
 				String userDefined = BgControlUtils.getEBUserDefined(dimension);
 				if (userDefined != null) {
-					obj.set(userDefined, getMember(dimension).getId());
+					obj.set(userDefined, getMemberIdOrZero(dimension));
 				}
 			} else {
-				obj.set((String) BgControlRecordUtils.getRecordProps().get(dimension.getNumber()), getMember(dimension).getId());
+				obj.set((String) BgControlRecordUtils.getRecordProps().get(dimension.getNumber()), getMemberIdOrZero(dimension));
 			}
 		}
 		obj.set("occtype", getOccType());// 业务状态
@@ -575,6 +595,15 @@
 		obj.set("serialtextjson", this.getSerialJson());// 串号
 		obj.set("reqdate", this.getBizDate());// 业务时间
 		return obj;
+	}
+
+	/**
+	 * Returns the id of the record's member for the dimension, or 0 when the record holds no
+	 * member for it or the member has no id.
+	 */
+	private Long getMemberIdOrZero(Dimension dimension) {
+		Member member = getMember(dimension);
+		return member == null || member.getId() == null ? Long.valueOf(0L) : member.getId();
 	}
 	
 	/**
@@ -750,22 +779,28 @@
 	}
 
 	public Boolean isOcc() {
-		// True only when the change type member's number is Occupation; a change type member must
-		// be present.
-		String changeType = getMember(SysDimensionEnum.ChangeType.getNumber()).getNumber();
-		return "Occupation".equals(changeType);
+		// True only when the change type member's number is Occupation; a record without a change
+		// type member gives false.
+		return "Occupation".equals(getChangeTypeNumber());
 	}
 
 	public Boolean isExe() {
-		String changeType = getMember(SysDimensionEnum.ChangeType.getNumber()).getNumber();
-		return "Execute".equals(changeType);
+		return "Execute".equals(getChangeTypeNumber());
 	}
 
 	public Boolean isOccExe(Boolean isOccOrExe) {
-		String changeType = getMember(SysDimensionEnum.ChangeType.getNumber()).getNumber();
+		String changeType = getChangeTypeNumber();
 		// true tests for Occupation and false tests for Execute; a null argument fails when it is
-		// unboxed.
+		// unboxed, and a record without a change type member gives false.
 		return isOccOrExe ? "Occupation".equals(changeType) : "Execute".equals(changeType);
+	}
+
+	/**
+	 * Returns the number of the record's change type member, or null when it holds none.
+	 */
+	private String getChangeTypeNumber() {
+		Member changeType = getMember(SysDimensionEnum.ChangeType.getNumber());
+		return changeType == null ? null : changeType.getNumber();
 	}
 
 	/**
